RTParkingSpot is written to and read from a Parcel field by field, and the two sides have to stay in step. Nothing checks that they do. A truncated parcel, a misaligned read, or a flag slot holding junk still turns into a normal-looking spot. There is no trace in the log, so a bad spot cannot be traced back to the parcel it came from. When the byte layout is not what both sides expect, warnings should appear in logcat. Every value that is read or written today must stay exactly the same, and the parcel format must not change.

The class writes two doubles, two plain ints, four booleans as ints, one more int and a long, in that order. The reader in CREATOR reads the same sequence back and passes it to the constructor. The header comment already states the contract: writeToParcel and CREATOR must agree field for field, because a Parcel carries no field names. Nothing in the code enforces or even observes that contract, though.

The reader is lenient everywhere. Each boolean is rebuilt as `in.readInt() != 0`, so any non-zero word becomes true. If the reads drift by a field, whatever int lands in a flag slot still produces a valid-looking flag. Reading past the end of a Parcel does not throw either. The native side probably hands back zeros, so a short parcel gives a spot with zeroed trailing fields. In every case createFromParcel returns a perfectly ordinary object, and the first sign of trouble shows up far away, as a spot drawn in the wrong place or with wrong flags.

What I want is diagnostics at the boundary where the mismatch happens, and nothing else. I will not reject or repair data. Values, the objects returned, and the bytes on the wire all stay exactly as they are now, because a receiver on the other side of a binder may still be an unchanged build. I will only add android.util.Log warnings under a class-level TAG.

The most useful single number here is the size of one spot in a Parcel. writeInt takes four bytes, and writeDouble and writeLong take eight each. Two doubles, seven ints and a long therefore come to 2·8 + 7·4 + 8 = 52 bytes. I will keep this as a private constant, written as that expression so it can be read against the field list. The comment next to it will say what it counts, so anyone who adds a field sees that it has to move.

On the writing side, I record out.dataPosition() before the first write and subtract it afterwards. If the difference is not PARCEL_SIZE, I log a warning that includes the spot's index. The difference is measured relative to the start, so this works when the spot is one of several objects in the same parcel. Today it should never fire. It exists to catch the day someone adds a field to writeToParcel and forgets the constant, or the reader.

The reading side gets three checks. Before reading, I compare in.dataAvail() with PARCEL_SIZE and warn when fewer bytes remain, giving the start position. That catches truncated or short parcels before they silently become zeros. After the long is read, I compare in.dataPosition() minus the start against PARCEL_SIZE and warn on a mismatch. That catches the reader and writer disagreeing about the field list. It probably also catches reads that ran off the end, because the position is unlikely to advance as far as it should there.

The third check covers the flags. The four boolean reads go through a small private helper in the anonymous Creator. It remembers the position, reads the int, and warns if the value is neither 0 nor 1, naming the flag. It still returns raw != 0, so true and false come out exactly as before. The point is that writeToParcel only ever emits 0 or 1, so any other value is strong evidence that the reads have slipped onto a neighbouring field such as age or accuracyRadius.

I considered putting the checks on the values themselves instead, for example warning on a negative age or accuracyRadius in the constructor. Those fields have no documented range in this class, though, and a constructor warning would also fire for objects built directly rather than unparcelled. That says nothing about parcel layout. The flag check is different: its 0/1 invariant is guaranteed by this class's own writer, so it is grounded. I also considered throwing on a mismatch. That would change what callers get today and could crash a receiver over one odd spot, which the task explicitly rules out.

Take an example. A spot parcelled at position 0 by this writer gives available ≥ 52 and consumed 52, and all flags are 0 or 1, so nothing is logged in either version. Now take a parcel whose four bytes at offset 24, the parkingAllowed slot, hold 300. Today the reader returns a spot with parkingAllowed true and says nothing. With the change it still returns parkingAllowed true, but it also logs "Flag parkingAllowed at position 24 holds 300, expected 0 or 1". A parcel with only 44 bytes left at position 0 today yields a spot built from zeros past the end. With the change it first logs "Parcel holds 44 bytes at position 0, expected at least 52", and it probably logs a consumed-byte warning after the reads as well.

Some comments have to change with this. The class header should mention that both sides log a warning when the byte count disagrees. The writer comment about booleans should say that non-zero still means true but values other than 0 or 1 are logged. The comment above readFromParcel should list the three conditions it reports and state that the spot is still built from whatever was read. The readFromParcel and newRTParkingSpotArray names stay public and unchanged. The new helper is private to the anonymous class, so no caller is affected.

One edge case is cost. These checks run on every unparcel. They are a few integer comparisons, and no string is built unless a warning fires, so the normal path stays cheap. Another is that Log calls fail under plain JVM unit tests without Android's default-value stubs. The class already depends on Parcel, though, so any test of it runs on a device or under Robolectric anyway.

A test should pin down several things. A round trip through a real Parcel produces equal getter values and no warnings. setDataPosition(0) after the write leaves exactly 52 bytes available for one spot. A parcel hand-built with 2 in a flag slot still reads that flag as true. A parcel cut short still returns a non-null spot instead of throwing. Asserting on the log text itself is optional, but checking that PARCEL_SIZE equals the measured write size is the assertion that will catch a future field being added on one side only.

@@ -2,14 +2,23 @@
  * Immutable Parcelable snapshot of a real-time parking spot: coordinates, type, age, four location
  * flags, an accuracy radius and an index. All values are set once in the constructor and are only
  * read through getters. writeToParcel and CREATOR must agree field for field and in the same
- * order, because a Parcel carries no field names.
+ * order, because a Parcel carries no field names. Both sides log a warning when the number of
+ * bytes they handle differs from PARCEL_SIZE, so a layout mismatch shows up in the log instead
+ * of as a silently wrong spot.
  */
 package fenronor.pd.service.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RTParkingSpot implements Parcelable {
+	private static final String TAG = "RTParkingSpot";
+
+	// Bytes one spot occupies in a Parcel: two doubles, seven ints and a long.
+	// Must change together with writeToParcel and readFromParcel.
+	private static final int PARCEL_SIZE = 2 * 8 + 7 * 4 + 8;
+
 	private double	lat;
 	private double	lng;
 	private int type;
@@ -50,17 +59,25 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) 
 	{
+		int start = out.dataPosition();
 		out.writeDouble( lat );
 		out.writeDouble( lng );
 		out.writeInt( type );
 		out.writeInt( age );
-		// Booleans are written as int 1 or 0 and read back as true for any non-zero value.
+		// Booleans are written as int 1 or 0 and read back as true for any non-zero value;
+		// the reader logs a warning for anything other than 0 or 1, as that means misaligned data.
 		out.writeInt( parkingAllowed ? 1 : 0 );
 		out.writeInt( parkingLot ? 1 : 0 );
 		out.writeInt( busStation ? 1 : 0 );
 		out.writeInt( residential ? 1 : 0 );
 		out.writeInt( accuracyRadius );
 		out.writeLong( index);
+
+		int written = out.dataPosition() - start;
+		if ( written != PARCEL_SIZE ) {
+			Log.w( TAG, "Wrote " + written + " bytes for spot " + index
+					+ ", expected " + PARCEL_SIZE );
+		}
 	}
 	
 	public static final Parcelable.Creator<RTParkingSpot> CREATOR
@@ -80,18 +97,34 @@
 
     			// Reads two doubles, seven ints and a long in writeToParcel's order. It is
     			// reachable only through createFromParcel, because CREATOR is typed as
-    			// Parcelable.Creator.
+    			// Parcelable.Creator. A parcel with fewer than PARCEL_SIZE bytes left, a
+    			// flag slot holding neither 0 nor 1, or a read that does not consume exactly
+    			// PARCEL_SIZE bytes is logged as a warning; the spot is still built from
+    			// whatever was read.
     			public RTParkingSpot readFromParcel( Parcel in ) {
+    				int start = in.dataPosition();
+    				int available = in.dataAvail();
+    				if ( available < PARCEL_SIZE ) {
+    					Log.w( TAG, "Parcel holds " + available + " bytes at position " + start
+    							+ ", expected at least " + PARCEL_SIZE );
+    				}
+
     				double	lat = in.readDouble();
     				double	lng = in.readDouble();
     				int type = in.readInt();
     				int age = in.readInt();
-    				boolean parkingAllowed = in.readInt() != 0;
-    				boolean parkingLot = in.readInt() != 0;
-    				boolean busStation = in.readInt() != 0;
-    				boolean residential = in.readInt() != 0;
+    				boolean parkingAllowed = readFlag( in, "parkingAllowed" );
+    				boolean parkingLot = readFlag( in, "parkingLot" );
+    				boolean busStation = readFlag( in, "busStation" );
+    				boolean residential = readFlag( in, "residential" );
     				int accuracyRadius = in.readInt();
     				long index = in.readLong();
+
+    				int consumed = in.dataPosition() - start;
+    				if ( consumed != PARCEL_SIZE ) {
+    					Log.w( TAG, "Read " + consumed + " bytes for spot " + index
+    							+ ", expected " + PARCEL_SIZE );
+    				}
 
     				RTParkingSpot	rtParkingSpot = new RTParkingSpot( lat, lng, type, age,
     						parkingAllowed, parkingLot, busStation, residential,
@@ -103,6 +136,19 @@
     			// Backs newArray; the array holds nulls until the caller fills it.
     			public RTParkingSpot[] newRTParkingSpotArray(int size) {
     				return new RTParkingSpot[size];
+    			}
+
+    			// Reads one boolean slot. Any non-zero value still means true, but a value
+    			// other than 0 or 1 is logged, because writeToParcel only ever writes those
+    			// two and anything else means the reads have drifted onto another field.
+    			private boolean readFlag( Parcel in, String name ) {
+    				int position = in.dataPosition();
+    				int raw = in.readInt();
+    				if ( raw != 0 && raw != 1 ) {
+    					Log.w( TAG, "Flag " + name + " at position " + position
+    							+ " holds " + raw + ", expected 0 or 1" );
+    				}
+    				return raw != 0;
     			}
     		};
 
